A screen that starts a Bluetooth scan has no way to learn how it went. It has to wait for a guessed time and then read the device list, and an empty list looks the same whether no device was nearby or the scan never began, for example because Bluetooth is off. Let whoever starts a scan optionally be told once when it has run its course or could not be started, with the two cases distinguishable. A scan the app stops itself should not report. Existing scan calls must keep working as they do today.

The scan function takes a single Boolean. With true it clears `ble.devices` and hands the library a `BleScanCallback`; with false it calls `cancelScan()`. The callback already receives everything a screen would want to know: `onScanStarted` gets a success value, and `onScanFinished` gets the full result list. But the success value only goes to `Log.d`, and the end of the scan only copies devices into the map. Nothing reaches the caller.

The consequence shows in the comment on `ScanResults`, which says the screens read the devices a while after `scan(true)`. FlowerPotScanACT does start a scan and loop over `BleUtil.ble.getListDevices()`, so it has to pick a delay. If the delay is too short it misses late devices, and if it is too long the user waits for nothing. When the list is empty, the screen cannot tell the user whether to move closer to the device or to switch Bluetooth on.

I want an optional `onEnd` parameter on `scan`, defaulting to null, that receives a small enum: `FINISHED` or `NOT_STARTED`. Callers that pass only the Boolean still compile and get the same scan and the same list. I considered a state property on `ScanResults`, since the screens already read that class, but a property would still have to be polled, which keeps the guessed delay. Handing the device list to the listener is also unnecessary, because `getListDevices()` already provides it, and a single source for the results is easier to follow.

Two cases decide how the listener is stored. The first is `scan(false)`: cancelling probably makes the library call `onScanFinished` too, and a screen that stops the scan while closing should not then be called back to update its views. The second is a `scan(true)` while another scan is running, which the library probably refuses by reporting a failed start to the second callback. With a single field for the listener, the second call would overwrite the first one's listener, and the first caller would never hear about its own scan.

So I keep the listeners in a map keyed by the `BleScanCallback` they belong to. Each callback removes its own entry and invokes it, which gives at most one report per scan and keeps overlapping scans apart. `scan(false)` clears the map before it cancels, so a late `onScanFinished` still copies its devices as it does now but finds no listener to call. Clearing also releases whatever a listener captured, typically an activity.

Ordering matters in two places. The listener has to be registered before `BleManager.getInstance().scan` is called, because a refused start may be reported from inside that call. In `onScanFinished` the devices have to be copied before the listener runs, so that a listener reading `getListDevices()` sees the complete result. Removing the entry before invoking it also means that a listener may start another scan without disturbing its own bookkeeping.

Take a scan started with Bluetooth off, where the library calls `onScanStarted(false)`. Today that logs "onScanStarted false", and `getListDevices()` returns an empty list. With the new parameter the log line and the empty list are the same, and the listener gets `NOT_STARTED`. Take a scan that ends with two devices of different addresses: today the map holds both and nobody is told, whereas afterwards the listener gets `FINISHED` and reads a list of two. A scan that ends with no devices also gives `FINISHED`, which is exactly the distinction that is missing.

Tests should pin down that a failed start reports `NOT_STARTED` once, that a finished scan reports `FINISHED` only after its devices are in the list, and that nothing is reported after `scan(false)`. They should also cover a refused second scan that leaves the first one's listener in place, and a plain `scan(true)` that fills the list as before. Whether the library delivers every one of these calls on the main thread still has to be checked before a screen updates its views directly from the listener.

@@ -29,13 +29,31 @@
 
     /**
      * Devices seen by the current scan, one per MAC, in the order they were found. The screens
-     * read them a while after scan(true).
+     * read them a while after scan(true); a caller that passes onEnd can read them as soon as it
+     * gets FINISHED.
      */
     class ScanResults {
         internal val devices = LinkedHashMap<String, BleDevice>()
 
         fun getListDevices(): List<BleDevice> = ArrayList(devices.values)
     }
+
+    /**
+     * How a scan ended, as told to the onEnd of scan(true).
+     */
+    enum class ScanEnd {
+        /** The scan ran its course; ble holds every device it found, possibly none. */
+        FINISHED,
+
+        /** The scan could not be started, for example because Bluetooth is off. */
+        NOT_STARTED
+    }
+
+    /**
+     * The onEnd of each scan that has not ended yet, under the callback of that scan, so a scan
+     * refused while another one runs does not take over the listener of the running one.
+     */
+    private val scanEndListeners = HashMap<BleScanCallback, (ScanEnd) -> Unit>()
 
     // BleManager must be initialised once before any scan or connect; SplashACT does it at launch.
     fun setBleHelper(activity: Activity) {
@@ -57,16 +75,24 @@
 
     /**
      * true clears the earlier results and starts a scan, false stops a running one.
+     *
+     * onEnd is called at most once, when the started scan has finished or could not be started.
+     * It is not called for a scan stopped with scan(false), and is ignored when enable is false.
      */
-    fun scan(enable: Boolean) {
+    fun scan(enable: Boolean, onEnd: ((ScanEnd) -> Unit)? = null) {
         if (!enable) {
+            // Cleared before cancelling, which may still report the stopped scan as finished.
+            scanEndListeners.clear()
             BleManager.getInstance().cancelScan()
             return
         }
         ble.devices.clear()
-        BleManager.getInstance().scan(object : BleScanCallback() {
+        val callback = object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 Log.d(TAG, "onScanStarted " + success)
+                if (!success) {
+                    scanEndListeners.remove(this)?.invoke(ScanEnd.NOT_STARTED)
+                }
             }
 
             override fun onScanning(result: BleDevice) {
@@ -75,8 +101,14 @@
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
                 scanResultList.forEach { ble.devices[it.device.address] = it }
+                scanEndListeners.remove(this)?.invoke(ScanEnd.FINISHED)
             }
-        })
+        }
+        // Registered first, because a refused start may be reported from inside the scan call.
+        if (onEnd != null) {
+            scanEndListeners[callback] = onEnd
+        }
+        BleManager.getInstance().scan(callback)
     }
 
     /**
